Weibo shares come out wrong when the share content is only partly filled in. If a share has a thumbnail but no main bitmap, the thumbnail is ignored: the multi-message goes out as text only, and older clients get a plain text message instead of the picture. If the title or the description is missing, the posted text contains the literal word "null". Shares should use whatever image is available, preferring the main bitmap, and should post only the text parts that actually exist.

The action builds its content from two helpers. `buildImageObject` already has the right policy for images: it takes `getBitmap()` if that is set, otherwise `getThumb()`, and returns null only when neither exists. The send paths bypass that policy, though. Both `sendMultiMessage` and `sendSingleMessage` decide whether to use an image by testing `getBitmap() != null` themselves, so the thumbnail fallback inside `buildImageObject` is dead code. The existing comment in `sendMultiMessage` even admits that the fallback is never reached from that path.

Text has a separate problem. `buildTextObject` sets `object.text = getTitle() + "  " + getDescription()`. In Java, concatenating a null reference produces the four characters "null", so a share with a title and no description posts "Hello  null", and one with neither posts "null  null". The comment above that line describes the result as webUrl and title, which does not match the code. It reads title and description.

For the image side, the fix that fits the code is to let `buildImageObject` decide. Each send path calls it once, keeps the result, and uses an image exactly when the result is non-null. In the multi-message that means setting `imageObject` only when something came back. In the single message it means choosing the image as the one media object when one exists, and the text otherwise. I could instead widen the condition to `getBitmap() != null || getThumb() != null` in both places. That repeats the fallback rule three times and invites the two copies to drift again, so I prefer one source of truth. The bitmap still takes priority over the thumbnail because that order lives inside `buildImageObject` and stays as it is.

For the text side, I add a small private joiner that treats null and empty strings as missing. Two present parts are joined with the same two spaces as today. One present part is used alone, without the separator. With neither part, the text is empty. Dropping the separator when one side is absent matters too: otherwise a description-only share would start with two stray spaces. I assume `getTitle()` and `getDescription()` return String, which is probably the case given how they are concatenated. The comment on `buildTextObject` is rewritten to say what the line now does, which also fixes the webUrl wording.

Take a share with title "Hello", description null, no bitmap, a thumbnail present, and a client reporting 10351. Today the multi-message carries text "Hello  null" and no image. After the fix it carries text "Hello" and the thumbnail as its image. For a client reporting 10350 with the same content, today the single message is the text "Hello  null". After the fix it is the thumbnail image, because the single form carries exactly one media object and an available image wins over text, as it already did for a main bitmap.

When both title and description are present and a main bitmap is set, nothing changes. The text is still title, two spaces, description. The multi-message still attaches the main bitmap. The single message still sends the bitmap alone. The 10351 cutoff, the install check with its toast, the transaction id and the `sendRequest` calls are all untouched. The constructor used by the share click listener still takes an activity and a `ShareInfo`, so that call site keeps compiling and behaves the same for complete content.

One edge case remains: content with no image and no text at all now yields an empty text object where it used to yield "null  null". Sending an empty post is no worse than sending the word null twice, and deciding to refuse such a share would be a separate behaviour change, so I leave it out. The comments in both send paths are updated so they no longer claim that only the main bitmap adds an image.

A test should pin down the joiner's four cases: both parts, title only, description only, and neither, including empty strings treated like null. It should also check, with a mocked API, that a thumbnail-only share attaches an image in the multi path and sends an image in the single path. Finally, it should check that a share with a main bitmap still uses the bitmap rather than the thumbnail.

@@ -43,7 +43,7 @@
     private ImageObject buildImageObject() {
         Bitmap thumb;
         // Prefers the main bitmap and falls back to the thumbnail, returning null when neither
-        // exists.
+        // exists. Both send paths rely on this to decide whether an image is available.
         if(getBitmap() == null){
             thumb = getThumb();
         }else {
@@ -59,10 +59,25 @@
 
     private TextObject buildTextObject() {
         TextObject object = new TextObject();
-        // Joins webUrl and title with two spaces. There is no nonNull call here, so a null field
-        // appears as the text "null".
-        object.text = getTitle() +"  "+ getDescription();
+        // Joins title and description with two spaces, leaving out a part that is null or empty
+        // so the posted text never contains the word "null".
+        object.text = joinText(getTitle(), getDescription());
         return object;
+    }
+
+    private String joinText(String first, String second) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + "  " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
     }
 
     private void initApi(Activity activity) {
@@ -74,10 +89,11 @@
     private void sendMultiMessage() {
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
         multiMessage.textObject = buildTextObject();
-        // Only the main bitmap adds an image here, so buildImageObject's thumbnail fallback is
-        // never reached from this path.
-        if(getBitmap() != null){
-            multiMessage.imageObject = buildImageObject();
+        // buildImageObject falls back to the thumbnail, so a share that only has a thumbnail
+        // still carries an image.
+        ImageObject imageObject = buildImageObject();
+        if(imageObject != null){
+            multiMessage.imageObject = imageObject;
         }
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
@@ -87,10 +103,12 @@
 
     private void sendSingleMessage() {
         WeiboMessage message = new WeiboMessage();
-        // With a bitmap the text is dropped, because this form carries exactly one media object.
-        if (getBitmap() != null) {
+        // With an image (main bitmap or thumbnail) the text is dropped, because this form carries
+        // exactly one media object.
+        ImageObject imageObject = buildImageObject();
+        if (imageObject != null) {
             // 纯图片
-            message.mediaObject = buildImageObject();
+            message.mediaObject = imageObject;
         } else {
             // 纯文本
             message.mediaObject = buildTextObject();
